While a search is active, the headers above the press list can contradict the rows. A press whose subscription changed since the full list was last built is listed with the right group but still gets the header of its old state, and a match that belongs to no loaded catalog has no recorded state for the headers at all. Headers over search results should always reflect the subscription state used to group the matches.

The headers do not ask for the subscription state themselves. They unbox a flag from pressSubscribeStatus, and today only sortPress fills that map. applySearch makes its own live call to SubscriptionHelper.isSubscribed for every match, uses the answer to choose between the subscribed and not subscribed lists, and then throws it away. So the rows are grouped by the current state, while the headers describe whatever sortPress last saw. That is the cause: two readings of the same fact, taken at different times.

Take a press with id 12, named "Daily News", that is not subscribed when sortPress runs, so the map holds false for 12. It then becomes subscribed, and the query "news" is typed before another sortPress. At present isSubscribed(12) returns true and the press goes into subscribedPress, yet the map still says false, so the header methods treat a row in the subscribed group as unsubscribed. With the new lines the same call yields true, true is stored for 12, and the row joins the subscribed list, so both sides agree. The second case is a press with id 40 that PressHelper knows but that sits in none of the adapter's catalogs. Today the map has no entry, get returns null, and unboxing it throws a NullPointerException as soon as a header is worked out for that row. Afterwards its state is stored, true or false, before the row can reach itemsList. Whether such presses occur in practice still has to be checked, but the comment on the map already demands an entry for every listed press, and applySearch does nothing to guarantee one.

I read the state once into a local, store it, and branch on that same local. Calling isSubscribed a second time for the map would leave room for the two answers to differ, which is the very fault I am removing. Calling sortPress at the start of every search would refresh the map too, but it covers only catalog presses, so id 40 would still have no entry, and it would send an extra notification for a list that is about to be replaced. Having the header methods query SubscriptionHelper directly would make headers change without the rows being regrouped, which is the same mismatch the other way round.

Which presses match and the order they appear in stay as they are, since the filter and the two lists are untouched. Entries for presses outside the current matches simply remain in the map; they do no harm, because a press is recorded again whenever either rebuild lists it. Three comments have to follow: the class overview, the one on the map saying that only sortPress fills it, and the one on applySearch saying that the map is left alone.

The fragment calls both applySearch and sortPress on one adapter, so a test should mix them: build the list, change a subscription, search for that press, and check that its header id is the one shared by subscribed rows. A second test should search for a press outside the catalogs and ask for its header ids without an exception.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with press rows under two levels of sticky headers: a top header that
  * splits subscribed from unsubscribed presses, and a sub-header per catalog. sortPress builds the
  * full list from the catalogs and records each press's subscription state in pressSubscribeStatus.
- * applySearch rebuilds the list from the global press list, filtered by name. The header id and
- * bind methods read that recorded state, and each rebuild ends with notifyDataSetChanged so every
- * visible row is bound again.
+ * applySearch rebuilds the list from the global press list, filtered by name, and records the
+ * state of each match in the same way. The header id and bind methods read that recorded state,
+ * and each rebuild ends with notifyDataSetChanged so every visible row is bound again.
  */
 package action_media.ekiosk.adapter.presslist;
 
@@ -35,8 +35,9 @@
     private List<PressCatalog> catalogs;
     private OnPressClick listener;
     /**
-     * Maps a press id to its subscribed flag and is filled only by sortPress. The header methods
-     * unbox these values, so every press in itemsList needs an entry here.
+     * Maps a press id to its subscribed flag, as it was when the press was last put in itemsList.
+     * Both sortPress and applySearch fill it. The header methods unbox these values, so every press
+     * in itemsList needs an entry here.
      */
     private LongSparseArray<Boolean> pressSubscribeStatus = new LongSparseArray<>();
 
@@ -99,8 +100,9 @@
     /**
      * Does a case-insensitive substring match on the press name over every press known to
      * PressHelper, listing subscribed matches first; for example, the query "NEWS" matches "Daily
-     * News". Neither group is sorted here, and pressSubscribeStatus is left as the last sortPress
-     * recorded it.
+     * News". Neither group is sorted here. The state that decides a match's group is also recorded
+     * in pressSubscribeStatus, so the headers agree with the grouping even if a subscription has
+     * changed since the last sortPress or the press is in none of the catalogs.
      */
     public void applySearch(Editable search) {
         itemsList.clear();
@@ -117,7 +119,11 @@
 
         for (Press press : PressHelper.INSTANCE.getAllPressList()) {
             if (press.getName().toLowerCase().contains(search.toString().toLowerCase())) {
-                if (SubscriptionHelper.isSubscribed(press.getPressId())) {
+                // Read the state once, so the group and the recorded flag cannot differ.
+                boolean subscribed = SubscriptionHelper.isSubscribed(press.getPressId());
+                pressSubscribeStatus.put(press.getPressId(), subscribed);
+
+                if (subscribed) {
                     subscribedPress.add(press);
                 } else {
                     notSubscribedPress.add(press);
